The about screen shows only the fixed introduction paragraph. Nothing on it tells the user which build of the app is installed. That is the first thing anyone asks for when comparing behaviour between phones or reporting a problem.

The screen should end with one more indented paragraph giving the installed version name and version code, taken from the installed package rather than typed into the text. If the manifest has no version name, the code alone should be shown. If the package information cannot be read, the screen should look exactly as it does today.

Today initTitle measures the screen, wires up the header, makes the logo square and then calls tv_about_text.setText(ToDBC(text)). The field text is a fixed string of two indented paragraphs describing the studio. Nothing in that path reads anything about the running app, so the about page is identical for every build that is ever installed. The missing piece is small and belongs exactly in this fragment: the about page is the conventional place to show a version. The fragment already has the body TextView in hand, so no layout change is needed.

The version has to come from the package, not from the string. Writing "1.0" into text would go stale with the first release that forgets to update it. It would also duplicate what the build already records as versionName and versionCode. The fragment already reaches the hosting activity through getActivity() for the window manager, so getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) is a natural extra call in the same style. It needs three imports from android.content.pm: PackageInfo, PackageManager and PackageManager.NameNotFoundException.

I could add a separate TextView for the version. But that means touching right_about_fragment, which lives outside this class. The body text already has an established paragraph form: eight leading spaces and a newline between paragraphs. So appending one more short paragraph, separated by a blank line, fits the existing look without any layout work. I keep the prefix, indentation included, in a constant VERSION_LABEL next to text, so the two are visibly formatted the same way.

I split the work into two pieces. A private getVersionText does the Android lookup and returns null when getPackageInfo throws NameNotFoundException. A public static formatVersion(String versionName, int versionCode) only builds the line. The static part mirrors ToDBC, which is already a public static pure helper in this class. It can be exercised by a plain unit test with no Context at all. The lookup part is three lines and not worth faking a PackageManager for.

Returning null rather than some placeholder on failure keeps the fallback honest. initTitle starts from text, appends "\n\n" plus the version line only when getVersionText gives something back, and otherwise passes text through ToDBC exactly as now. So the failure case is byte-for-byte today's screen. Looking up one's own package should essentially never fail. Still, the exception is checked and has to be handled, and swallowing it into "no version line" is better than crashing an informational page.

The conversion order matters. I run ToDBC over the combined string, not just over text. VERSION_LABEL and formatVersion use the full-width colon and parentheses, which read naturally next to the Chinese label. Running everything through ToDBC then gives the same half-width punctuation as the rest of the body. ToDBC changes c[i] only when it is 12288 or strictly between 65280 and 65375. The full-width colon is 65306 and becomes 58, ':'. The full-width parentheses are 65288 and 65289 and become 40 and 41. The CJK label characters lie far outside that range and stay as they are. The eight ASCII spaces are below 65280 and also stay.

Take versionName "1.2" and versionCode 5. Under the present lines the TextView receives ToDBC(text): the two paragraphs ending in the full stop that follows the closing quotation mark after 旋风, and nothing more. Under the new lines formatVersion returns "        当前版本：1.2（5）". initTitle appends "\n\n" and that line. After ToDBC the last paragraph reads "        当前版本:1.2(5)", so the page gains one blank line and then the version paragraph, indented like the others.

The manifest may not declare a version name. In that case versionName is null, and formatVersion falls back to the code alone. For versionCode 7 it gives "        当前版本：7", shown as "        当前版本:7". An empty or all-blank name is treated the same way, since "当前版本：（7）" with nothing before the parenthesis would look broken. A non-blank name is trimmed before use, so a stray trailing space in the manifest does not end up before the parenthesis.

Nothing else in the class has to change. The logo sizing, the hidden right image, the title text and the onClick handling that casts to MainActivity are untouched. ToDBC keeps its name, signature and behaviour. LeftFragment only does new AboutFragment(), and that still works, because the class keeps its implicit constructor and its existing fields. screenWidth, screenHeigh and text keep their names; the new constant sits beside them. The header comment at the top of the class says the body text is the converted introduction. I extend it to mention the version paragraph and its fallback, so it does not become incomplete.

versionCode is read from PackageInfo directly. It is an int on the platform levels a support-v4 app of this age targets, which fits formatVersion's int parameter. If the project later raises its target to a level where the long version code is preferred, only getVersionText would need to change; the formatting contract stays the same. The lookup runs once per onCreateView, like the display-metrics query just above it, so there is no reason to cache it.

A test for formatVersion should pin down four things: that "1.2" with 5 yields the label, the name and the code in full-width parentheses; that null with 7 and "   " with 7 both yield the label followed only by 7; and that " 1.2 " is trimmed to "1.2". A second assertion worth having feeds the formatted line through ToDBC and checks that the result contains ':' and '(' rather than their full-width forms. That guards the decision to convert the combined string instead of text alone.

@@ -2,10 +2,15 @@
  * Shows an about screen inside the main activity. onCreateView inflates the layout and calls
  * initTitle, which sizes the logo to a square two fifths of the screen width, hides the right
  * header image and fills the body text after converting full-width characters to half-width.
+ * The body text ends with a paragraph giving the installed version name and version code, read
+ * from the package manager; if the package cannot be looked up that paragraph is left out.
  * Tapping the left header image asks MainActivity to open its sliding menu.
  */
 package com.cylelia.quyixian.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -26,6 +31,10 @@
 	 * the logo.
 	 */
 	int screenWidth, screenHeigh;
+	/**
+	 * 版本行的前缀，版本行追加在介绍文字之后，和正文一样缩进八个空格
+	 */
+	static final String VERSION_LABEL = "        当前版本：";
 	String text = "        样例文化工作室是一家专业从事教育图书策划、编辑的教育出版企业；样例发行社系样例文化工作室为打造品牌,提升产业竞争力,专门注册成立的教育图书发行公司。公司总部位于示例市示例区,现有员工400余人。\n"
 			+ "        2003年,由样例文化工作室策划研发的《5年高考3年模拟》系列图书正式出版发行,开创并引领了国内第四代教辅图书的策划理念和编写模式,其指导思想、体例编排、模块设计、栏目构思给高考助学读物带来了革命性的影响；样例文化工作室“让学习更有趣,让考试更容易”的科学备考理念逐渐深入人心。随后,样例文化工作室《习题化知识清单》系列、《5·3金卷》系列、《3年高考2年模拟》系列、5·3英语专项突破系列纷纷应运而生。凭借卓越的品质,不断推陈出新,样例文化工作室各种图书连年登上全国最畅销教育类图书排行榜前列,迅速在教辅书业掀起一股“样例文化工作室旋风”。";
 
@@ -60,7 +69,28 @@
 		rl_logo_im.width = screenWidth*2/5;
 		rl_logo_im.height = screenWidth*2/5;
 		TextView tv_about_text = (TextView) view.findViewById(R.id.tv_about_text);
-		tv_about_text.setText(ToDBC(text));
+		// 介绍文字后面另起一段显示版本，读取失败时只显示介绍文字
+		String about = text;
+		String version = getVersionText();
+		if (version != null) {
+			about = about + "\n\n" + version;
+		}
+		tv_about_text.setText(ToDBC(about));
+	}
+
+	/**
+	 * 读取当前安装包的版本名和版本号，拼成一行版本信息；
+	 * 找不到本应用的包信息时返回null
+	 */
+	private String getVersionText() {
+		PackageManager pm = getActivity().getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+		return formatVersion(info.versionName, info.versionCode);
 	}
 
 	/**
@@ -83,6 +113,23 @@
 		return new String(c);
 	}
 
+	/**
+	 * 拼出版本行：有版本名时为“前缀+版本名（版本号）”，
+	 * 清单里没有写版本名或版本名为空白时只显示版本号
+	 */
+	public static String formatVersion(String versionName, int versionCode) {
+		StringBuilder sb = new StringBuilder(VERSION_LABEL);
+		if (versionName != null && versionName.trim().length() > 0) {
+			sb.append(versionName.trim());
+			sb.append("（");
+			sb.append(versionCode);
+			sb.append("）");
+		} else {
+			sb.append(versionCode);
+		}
+		return sb.toString();
+	}
+
 	// 按钮点击事件
 	@Override
 	public void onClick(View v) {
